Storing a new version of an entry that is already cached can destroy the old version without delivering the new one. If the write or the close fails, the entry is gone, and after a failed close the size total still counts bytes that are no longer on disk. If the process dies halfway, a truncated file stays under the entry's id and looks like a complete entry.

A put should either replace the entry completely or leave the previous one intact, with the total matching the directory. Remains of an interrupted put should not survive the next start.

The weakness is in how put treats the file it is about to replace. It opens a FileOutputStream directly on the entry's own file, and opening it that way truncates the file to zero bytes at once. From then until the last byte is written, the old entry no longer exists and the new one is not finished. Everything that can go wrong in that window costs the cached entry.

The two failure branches make this explicit. When the write throws, the catch block deletes the file and recounts, so the total is right but the entry is lost. When the close throws, the file is deleted as well, but there is no recount, although the successful write has already added the new length to currentCacheSize. The total then includes bytes that are not on disk, and the comparison with maxCacheSize uses that inflated number.

Take a total of 100 with a 30-byte old file and a 50-byte replacement, and suppose the write throws after 20 bytes. Today the total drops to 70 up front, the old 30 bytes are truncated away, the file is deleted and the recount gives 70: the entry is simply missing. If the write succeeds and the close throws, the total goes to 120 while the directory holds only 70 bytes. If that does not exceed the limit, 120 is what the next put starts from.

The third case has no branch at all. If the process is killed after 20 of the 50 bytes, a 20-byte file remains under the id. Nothing in its name or length marks it as incomplete, so get would most likely hand those 20 bytes back as the whole entry. On Android, background processes are killed routinely, so I consider this the most serious of the three, and no catch block can repair it.

The remedy is to never write into the entry's own file. I write the bytes to a separate file in the same directory and rename it over the entry only when both the write and the close have succeeded. On Android a rename within one directory replaces the target in one step, so a reader finds either the old bytes or the new ones. With the same numbers, a failed write now leaves the 20 bytes in the partial file, which is deleted; the recount gives 100 and the old 30-byte entry is still there. A failed close ends the same way. A successful put gives 100 − 30 + 50 = 120, exactly as before.

A smaller fix would be a recount in the close branch. That corrects the total but still loses the entry, and it does nothing for a killed process. Copying the old file aside and restoring it on failure would be more work and would still leave a truncated entry if the process died before the restore. Keeping the old bytes after a failure also agrees with what happens today when the output file cannot be opened: the previous file is left alone in that case too.

I use one fixed name for the partial file instead of deriving it from the id. put checks that it runs on the provider thread, so two puts on one instance should not overlap, and a fixed name cannot push a long id past the file name limit. It also makes cleanup trivial: the constructor deletes that one file before it counts sizes. The background service builds its cache with a limit of 30,000,000 bytes, so a large leftover would otherwise use up part of that budget. The price is that an entry id may not equal this name, which I state in a comment; ids are probably nothing like it, but that is worth checking.

The size arithmetic has to move. The old length must be read before the rename, because afterwards the path refers to the new file, and it must only be subtracted once the rename has succeeded. File.length returns 0 for a missing file, so a first-time put needs no separate existence check. When the output file cannot be opened, neither the directory nor the total has been touched, so the recount there has no purpose any more. On the other failures I keep the recount, since the partial file might refuse to be deleted, and I let the limit check run afterwards as it does now.

There are limits I accept. Both versions exist on disk for a moment, so replacing an entry needs room for the two of them, and on a full disk the put fails with the old entry kept. I do not force the data to storage before the rename, so a sudden power loss is not fully covered; syncing on every put seems too expensive for a cache.

Tests should pin down that replacing a 30-byte entry with 50 bytes returns the new bytes and leaves no extra file in the directory, that a put whose partial file cannot be created (for instance because a directory sits at that name) leaves the old entry readable, and that a leftover partial file is gone after construction. An injected close failure would be the ideal check on the total, but it needs a seam this class does not offer.

@@ -2,7 +2,9 @@
  * Stores byte arrays as files in one directory, one file per entry id, and keeps a running total
  * of their sizes. When the total goes over a limit, the least recently used files are deleted. get
  * reads a file and refreshes its modification time, which trimCache later uses as the order of
- * recency. put overwrites the file, adjusts the total and trims when it is over the limit.
+ * recency. put writes to a partial file and renames it over the entry once it is complete, then
+ * adjusts the total and trims when it is over the limit. A partial file left behind by a killed
+ * process is deleted on construction.
  * Whenever the directory is recreated or cleared, a write fails or a trim starts, the total is
  * recounted from the directory listing.
  */
@@ -35,6 +37,11 @@
 public final class CacheSourcer implements WritableSourcer {
     private static final String TAG = "ci.CacheSourcer";
     /**
+     * Name of the file that put writes to before renaming it to the entry id. No entry id may be
+     * equal to this name.
+     */
+    private static final String PARTIAL_FILE_NAME = ".partial";
+    /**
      * Orders files by ascending modification time, so sorting puts the least recently read or
      * written file first.
      */
@@ -45,6 +52,8 @@
     };
     private final File cacheDirectory;
     private final long maxCacheSize;
+    /** Holds the bytes of the entry being put until all of them are written. */
+    private final File partialFile;
     /**
      * Running byte total for the directory. put adjusts it step by step, and updateCacheSize and
      * trimCache recount it from disk.
@@ -57,7 +66,11 @@
         // until the total is 0.
         Preconditions.checkArgument(maxCacheSizeBytes >= 0L);
         this.maxCacheSize = maxCacheSizeBytes;
+        partialFile = new File(cacheDirectory, PARTIAL_FILE_NAME);
         cacheDirectory.mkdirs();
+        // A process killed during put can leave its partial file behind; it is removed before the
+        // sizes are counted.
+        partialFile.delete();
         updateCacheSize();
     }
 
@@ -107,36 +120,42 @@
         SharedExtraPreconditions.checkProviderThread();
         ensureCacheDirectoryExists();
         File file = new File(cacheDirectory, sourceEntry.id);
-        // Subtracts the old file's size so overwriting an entry does not count it twice; e.g. a
-        // total of 100 with a 30-byte old file and a 50-byte new one gives 100 − 30 + 50 = 120.
-        if (file.exists()) {
-            currentCacheSize -= file.length();
-        }
+        // The bytes go to the partial file first, so the previous entry stays whole until the
+        // rename below.
         FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partialFile);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Unable to create cache file", e);
-            // The old size was already subtracted, so the total is recounted from disk.
-            updateCacheSize();
+            // Neither the entry nor the total has changed, so there is nothing to recount.
             return;
         }
         DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+        boolean written = false;
         try {
             dataOutputStream.write(sourceEntry.bytes);
-            currentCacheSize = ((long) sourceEntry.bytes.length) + currentCacheSize;
+            written = true;
         } catch (IOException e2) {
             Log.e(TAG, "Unable to write cache file", e2);
-            // The partly written file is removed and the total recounted, so the failed bytes are
-            // not counted toward the limit.
-            file.delete();
-            updateCacheSize();
         }
         try {
             dataOutputStream.close();
         } catch (IOException e3) {
             Log.e(TAG, "Unable to close cache file", e3);
-            file.delete();
+            written = false;
+        }
+        // Has to be read before the rename; it is 0 when there is no previous entry.
+        long previousSize = file.length();
+        if (written && partialFile.renameTo(file)) {
+            // Subtracts the old file's size so replacing an entry does not count it twice; e.g. a
+            // total of 100 with a 30-byte old file and a 50-byte new one gives 100 − 30 + 50 = 120.
+            currentCacheSize += sourceEntry.bytes.length - previousSize;
+        } else {
+            Log.e(TAG, "Unable to replace cache file");
+            // The previous entry is kept. The recount covers a partial file that could not be
+            // deleted and still takes up space.
+            partialFile.delete();
+            updateCacheSize();
         }
         if (currentCacheSize > maxCacheSize) {
             trimCache();
